When these tests fail, they often say too little. If a console line throws inside the server, the failure is a bare exception that does not say which line of the batch caused it or what had been printed by then. The help test reads the second and third printed lines without first checking how many lines there are. A short output then fails with an index error, and extra lines go unnoticed. The usage, damage, permission and saving tests compare bare lists, so a failure does not say which expectation broke, or which server it came from. The permission test also checks only one subcommand.

The `run` helper clears the shared buffer, feeds each console line to `server.execute` in a plain loop, and splits what was printed into lines. If `execute` throws for any line, the exception passes straight out of `run` and out of the test. JUnit then shows an exception from inside the stand-in server. Nothing in that report says which of the batch's lines was running, and the text printed so far is lost because nobody reads the buffer. Batches here can be five lines long and mix commands with `tp`, `attack` or `stop`, so working out which line broke means re-running pieces by hand.

I want `run` to catch the exception around each `execute` and throw an `AssertionError` instead. Its message should give the failing line, the whole batch as `Arrays.asList(lines)`, the exception itself, and the buffer decoded as UTF-8, the same decoding the happy path uses. The original exception becomes the cause, so its stack trace stays. I catch `Exception` rather than `Throwable`. An `AssertionError` raised deeper down is not an `Exception`, so it still passes through unwrapped, and an `Error` such as running out of memory should not be dressed up as a console failure. The method already declares `throws Exception`, so decoding the buffer inside the catch block needs no new handling.

Here is an example. Suppose `execute("tp 100 200")` throws a `NullPointerException` in the create test. Today the test ends with that bare exception. With the wrapper it ends with "Console line 'tp 100 200' of [/zone create spawn -5 -5 5 5, /zone create spawn 1 1 2 2, tp 100 200, /zone create shop ~ ~ ~10 ~10, /zone list spawn] threw java.lang.NullPointerException; printed so far: " followed by the two lines the earlier commands printed. That points straight at the command and shows the state the player had seen.

A cleaner option would be a helper that runs a batch and compares it line by line, reporting the first line that differs. But that would mean rewriting every test's assertion into a new shape. `assertEquals` on two lists already prints both lists, which is enough for the short batches. The wrapper in `run` covers every test at once, which is where the real blind spot is. So I keep the list comparisons and add messages only where a bare list hides what was meant.

The help test is the clearest gap. It calls `run("/zone help help")` and then reads `help.get(1)` inside `assertTrue` and `help.get(0..2)` inside the final `assertEquals`. If the command printed only the title line, `get(1)` throws an index error that says nothing about the output. If it printed a fourth line, nothing notices, because only the first three are read. I assert first that the size is 3, with a message that includes the printed list. The earlier `/zone help remove` in the same test shows that a subcommand's help is three lines: the name, the explanation and the Tab hint. So this sharpens the check without guessing anything new. For a one-line output the failure now reads "/zone help help should print three lines but printed [/zone help]" instead of an index error.

The `assertTrue` on the coloured prefix has no message today. A failure gives a plain `AssertionError` with no text, which is the least helpful failure JUnit can produce, since the line it was checking is never shown. I give it a message that quotes `help.get(1)`, section signs included, so a wrong colour order is visible at once. The comment above that block still describes what is checked, so it stays as it is.

In the usage test, three identical expected lines are compared with three printed ones. If one case prints something else, the list diff shows a mismatch, but not which of the three commands it belonged to. The message names the cases in batch order: no subcommand, an unknown one, and one argument too many. That way the position in the list maps back to a cause.

The damage test puts an inside attack and an outside attack in one batch. A failure shows four lines and leaves the reader to pair them with the coordinates. I split it into two `run` calls. Each call resets the buffer, so each assertion sees only its own two lines, and each gets a message saying whether the point was meant to be inside or outside. The outside message keeps the point already made in the comment, that -5.5 lies on block -6. The expected lines are unchanged: "attack: cancelled" and "hurt: cancelled" for 0.5, -3.5, and the not-cancelled pair for -5.5, 0.

The permission test runs `deop` and then only `/zone list`. The comment says the command is refused before it runs. If that holds for the whole command, it also holds for `create`, which would change saved data, and for `help`, which changes nothing. I extend the batch to run `/zone list`, `/zone create a 0 0 1 1` and `/zone help` after `deop`, and expect three "You may not use this command" lines. I add a message and adjust the comment to say that every subcommand is refused. `deop` itself is expected to print nothing, as the current single-line expectation already shows.

The saving test starts two more servers that write to the same buffer. If either list comparison fails, JUnit cannot tell whether the reload on "world" lost the zone or the fresh "other" folder picked one up, since both lists contain similar lines. Each assertion gets a message naming its server and what it should show. The `run` wrapper also covers `stop`, so a failure while saving now names that line instead of surfacing as an anonymous exception in the middle of the test.

The create, remove, list and tab tests keep their plain comparisons. Each runs commands whose expected lines echo the command, so a list mismatch already explains itself, and the exception wrapper covers them as well. No existing expectation is loosened. The only stricter checks are the three-line count for help-of-help and the two extra refused subcommands after `deop`. No new import is needed: `AssertionError` is in `java.lang`, and the message forms of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is already imported statically.

@@ -70,7 +70,17 @@
 		output.reset();
 		for(String line : lines)
 		{
-			server.execute(line);
+			try
+			{
+				server.execute(line);
+			}
+			catch(Exception e)
+			{
+				// A bare exception from inside the server does not say which line of a batch broke
+				// it, so the line, its batch and what had been printed by then are named; the
+				// exception stays attached as the cause.
+				throw new AssertionError("Console line '" + line + "' of " + Arrays.asList(lines) + " threw " + e + "; printed so far: " + output.toString("UTF-8"), e);
+			}
 		}
 		// Splitting on line ends gives one entry per printed line; no output gives an empty list.
 		return new BufferedReader(new StringReader(output.toString("UTF-8"))).lines().collect(Collectors.toList());
@@ -119,7 +129,11 @@
 		// the whole line is then compared with each section sign and the character after it
 		// removed.
 		List<String> help = run("/zone help help");
-		assertTrue(help.get(1).startsWith("\u00a7c/\u00a76z\u00a7eo\u00a7an\u00a7be\u00a79 \u00a7dh\u00a7ce"));
+		// Checking the count first turns a short or long output into a message that shows it,
+		// instead of an index error from get or extra lines that go unnoticed.
+		assertEquals("/zone help help should print three lines but printed " + help, 3, help.size());
+		assertTrue("The explanation of help should start with colour codes but was '" + help.get(1) + "'",
+				help.get(1).startsWith("\u00a7c/\u00a76z\u00a7eo\u00a7an\u00a7be\u00a79 \u00a7dh\u00a7ce"));
 		assertEquals(Arrays.asList("/zone help", "/zone help <subcommand> explains a subcommand", "Press Tab to complete the name"),
 				Arrays.asList(help.get(0), help.get(1).replaceAll("\u00a7.", ""), help.get(2)));
 	}
@@ -130,7 +144,8 @@
 		String usage = "Usage: /zone <create|remove|list|help> ...";
 		// The usage shows for no subcommand, an unknown subcommand and a remove with one argument
 		// too many.
-		assertEquals(Arrays.asList(usage, usage, usage), run("/zone", "/zone nothing", "/zone remove a b"));
+		assertEquals("Each wrong use should print the usage once, in order: no subcommand, an unknown one, one argument too many",
+				Arrays.asList(usage, usage, usage), run("/zone", "/zone nothing", "/zone remove a b"));
 	}
 	
 	@Test
@@ -148,15 +163,21 @@
 		// The first attack at 0.5, -3.5 lies well within -5 to 5 on both axes, so both the attack
 		// and hurt events are cancelled.
 		run("/zone create spawn -5 -5 5 5");
+		assertEquals("An attack at 0.5, -3.5 lies inside spawn and should be cancelled",
+				Arrays.asList("attack: cancelled", "hurt: cancelled"), run("attack 0.5 -3.5"));
 		// -5.5 stands on block -6, outside; a plain cast would give -5, inside.
-		assertEquals(Arrays.asList("attack: cancelled", "hurt: cancelled", "attack: not cancelled", "hurt: not cancelled"), run("attack 0.5 -3.5", "attack -5.5 0"));
+		assertEquals("An attack at -5.5, 0 stands on block -6 outside spawn and should not be cancelled",
+				Arrays.asList("attack: not cancelled", "hurt: not cancelled"), run("attack -5.5 0"));
 	}
 	
 	@Test
 	public void onlyTheHighestOperatorLevelMayUseZone() throws Exception
 	{
-		// deop drops the player's level from 4 to 0, so the command is refused before it runs.
-		assertEquals(Arrays.asList("You may not use this command"), run("deop", "/zone list"));
+		// deop drops the player's level from 4 to 0, so the command is refused before it runs,
+		// whichever subcommand is given, even help, which changes nothing.
+		String refused = "You may not use this command";
+		assertEquals("After deop every subcommand of /zone should be refused", Arrays.asList(refused, refused, refused),
+				run("deop", "/zone list", "/zone create a 0 0 1 1", "/zone help"));
 	}
 	
 	@Test
@@ -165,8 +186,10 @@
 		// stop writes the world's data to its folder; a new server on the same folder reads the
 		// zone back, while one on another folder starts empty.
 		run("/zone create spawn 1 2 3 4", "stop");
-		assertEquals(Arrays.asList("Zones:", "Zone 'spawn' (1; 2), (3; 4)"), run(start("world"), "/zone list"));
-		assertEquals(Arrays.asList("There are no zones"), run(start("other"), "/zone list"));
+		assertEquals("A new server on the saved world folder should read spawn back",
+				Arrays.asList("Zones:", "Zone 'spawn' (1; 2), (3; 4)"), run(start("world"), "/zone list"));
+		assertEquals("A server on another world folder should start without zones",
+				Arrays.asList("There are no zones"), run(start("other"), "/zone list"));
 	}
 	
 }
